The hell sausage's cocoa bonus is invisible in play. The countdown lives only in the player's persistent data. Nothing tells the player how many cocoa harvests are left, or that the level bonus has just been applied. It is easy to wonder whether the item works at all.

After every cocoa harvest made while carrying the item, the player should see a short action bar notice with the remaining harvest count. When the bonus lands, a distinct notice and sound should appear. Other plugin code should also be able to ask how many harvests a player still needs.

Today `onSkill` handles only the bookkeeping. It returns early for any block other than `REWARD_BLOCK` (cocoa) and for players who do not carry the item. Otherwise it reads the stored counter, falling back to `REWARD_DELAY`, and post-decrements it. If the old value was above zero, it stores the decremented value and returns. Otherwise it removes the key and adds `REWARD_LEVEL` to the event's level. The player gets no sign of any of this. The only visible trace is the lore, and the lore is fixed when the item is built.

The wanted outcome is feedback at both exits of that branch. When the counter is stored, the player should see how far away the bonus is. When the key is removed and the level raised, the player should see that the bonus happened. The action bar suits this well. It is transient and does not flood chat during a long cocoa farm, and it can be replaced on every harvest. The item already uses Adventure components for its lore, so `player.sendActionBar` with a translatable component fits both the API and the localisation approach in `buildItem`.

The number to show has to follow the countdown exactly, and the post-decrement makes that subtle. Take a fresh player. The first harvest reads the default 10, passes the test and stores 9. The harvest that reads a stored 0 is the rewarded one, so with 9 stored the player still needs the harvests that read 9, 8, …, 1, 0. That is ten harvests, and the last of them gets the bonus. So the remaining count is the stored value plus one, and I pass `rewardDelay + 1` after the decrement. After the tenth cocoa harvest the stored value is 0 and the display shows 1, which is correct, because the eleventh harvest is rewarded. I keep the countdown itself and the stored integer as they are. Saved counters in player data keep meaning what they mean now. Tweaking the cycle length is a separate decision from making it visible.

For queries from other code I add a public method that returns the same "harvests until reward" figure without changing anything. For a player with no stored key it returns `REWARD_DELAY + 1`, which is 11. That matches the fresh-player walk-through: eleven cocoa harvests, the eleventh rewarded. For a stored 0 it returns 1. A stored negative value should not occur, because the code removes the key instead of saving -1. If one did appear, `onSkill` would read it, fail the `> 0` test and reward on the next harvest. Clamping the read value at zero before adding one therefore gives 1, which is the honest answer, rather than zero or a negative count.

The read with its `requireNonNullElse` fallback is now needed in two places, so I pull it into a small private helper that takes the `PersistentDataContainer`. `onSkill` and the query method then cannot drift apart on the default. Inside `onSkill` I also hold the player and the container in locals instead of calling `event.getPlayer().getPersistentDataContainer()` three times. The existing calls pass `event.getPlayer()` straight to `hasItemInInventory` and use it as a persistent data holder, so it is probably a `Player`. The action bar and sound calls rely on that too. This needs imports for `Player` and `PersistentDataContainer`.

The messages go through two new translation keys under the item's existing `elements.item.hell_sausage` prefix, kept as constants next to the reward constants. The progress message receives the remaining count and the translatable reward block as arguments. The reward message receives the block and `REWARD_LEVEL`, in the same argument style the lore already uses. Both keys still have to be added to the plugin's language resources, which probably live beside the existing `desc` entry. Until they are, clients see the raw key, which is harmless but ugly.

I colour the progress notice gold and the reward notice red through the `Component.translatable` overload that takes a `TextColor`, using `NamedTextColor`. This keeps styling out of the translation strings. On the reward I also play a short blaze sound at the player's location. The "hell" theme is the only flavour the item has besides its fire protection enchantment, and a sound makes the rarer event stand out from the repeated progress bar.

I considered sending chat messages instead, but one line per cocoa pod would spam heavily during harvesting. I also considered a boss bar. That needs lifecycle management, with creation, hiding when the item leaves the inventory, and cleanup on quit. Those are far more moving parts than a one-shot action bar that expires on its own.

The early returns keep their order and behaviour. Non-cocoa blocks and players without the item still see nothing and leave the counter untouched, so no feedback is sent in those cases either. `ignoreCancelled = true` still means a cancelled skill event neither counts down nor notifies. `onConsume`, `buildItem` and `getMcLevelModifiers` keep their behaviour, and the two callers that register the item and give it to players are unaffected. The constructor and `giveTo` usage do not change.

One edge worth noting: the feedback is sent even when another listener later changes the level. The notice reports this item's own contribution, not the final level, which is the right scope for an item message. Several carried copies still share one counter, as the field comment says, so they produce one notice per harvest, not one per copy.

A test should pin down a few things. Starting from a fresh player, the first ten cocoa harvests send progress notices counting 10 down to 1, and the eleventh raises the level by 2 and sends the reward notice. The query method returns 11 before any harvest, 10 after the first and 1 after the tenth. After the reward the query returns 11 again, because the key is gone. A non-cocoa skill event changes neither the stored value nor what the query returns.

I also correct the file's header comment. It currently says `onSkill` only keeps the countdown and raises the level, which would no longer describe everything it does.

@@ -3,7 +3,9 @@
  * it is in the player's inventory. buildItem fills a translatable lore from the three reward
  * constants, and getMcLevelModifiers supplies a flat foraging modifier for cocoa. Two listeners do
  * the rest: onConsume blocks eating it, and onSkill keeps a per-player countdown in the player's
- * persistent data and raises the skill event's level when it runs out.
+ * persistent data and raises the skill event's level when it runs out. Each counted harvest shows
+ * the remaining count on the action bar, and the bonus itself is announced with a message and a
+ * sound.
  */
 package dev.evvivio.elements.items.builtin.legendary;
 
@@ -19,16 +21,20 @@
 import java.util.Objects;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.Sound;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.jetbrains.annotations.NotNull;
 
@@ -40,6 +46,13 @@
     private static final int REWARD_DELAY = 10;
     private static final Material REWARD_BLOCK = Material.COCOA;
     private static final int REWARD_LEVEL = 2;
+
+    /**
+     * Action bar messages; progress gets the remaining harvests and the reward block, reward gets the
+     * reward block and the level bonus.
+     */
+    private static final String PROGRESS_KEY = "elements.item.hell_sausage.progress";
+    private static final String REWARD_KEY = "elements.item.hell_sausage.reward";
 
     /**
      * One counter per player, stored under this plugin-scoped key, however many of these items the
@@ -84,23 +97,52 @@
         if (event.getBlockType() != HellSausage23.REWARD_BLOCK) {
             return;
         }
-        if (!this.hasItemInInventory(event.getPlayer())) {
+        Player player = event.getPlayer();
+        if (!this.hasItemInInventory(player)) {
             return;
         }
+        PersistentDataContainer data = player.getPersistentDataContainer();
         // counts down per harvest; the bonus is granted once the counter has run out
-        int rewardDelay = Objects.requireNonNullElse(event.getPlayer().getPersistentDataContainer()
-                .get(this.rewardDelayKey, PersistentDataType.INTEGER), HellSausage23.REWARD_DELAY);
+        int rewardDelay = this.readRewardDelay(data);
         // The test uses the value before the decrement. With no stored key, the default 10 passes
         // and 9 is saved. The tenth cocoa harvest saves 0, and the eleventh sees 0, skips the save
         // and falls through to the reward.
         if (rewardDelay-- > 0) {
-            event.getPlayer().getPersistentDataContainer()
-                    .set(this.rewardDelayKey, PersistentDataType.INTEGER, rewardDelay);
+            data.set(this.rewardDelayKey, PersistentDataType.INTEGER, rewardDelay);
+            // the harvest that reads a stored 0 is the rewarded one, so one more than stored remains
+            this.sendProgress(player, rewardDelay + 1);
             return;
         }
         // Removing the key instead of saving -1 makes the next read fall back to REWARD_DELAY, so
         // the bonus repeats on every eleventh harvest.
-        event.getPlayer().getPersistentDataContainer().remove(this.rewardDelayKey);
+        data.remove(this.rewardDelayKey);
         event.setMcLevel(event.getMcLevel() + HellSausage23.REWARD_LEVEL);
+        this.sendReward(player);
+    }
+
+    /**
+     * Returns how many more cocoa harvests, the rewarded one included, the player needs before the
+     * bonus is granted. A player without a stored counter needs REWARD_DELAY + 1.
+     */
+    public int getHarvestsUntilReward(@NotNull Player player) {
+        return Math.max(this.readRewardDelay(player.getPersistentDataContainer()), 0) + 1;
+    }
+
+    private int readRewardDelay(@NotNull PersistentDataContainer data) {
+        return Objects.requireNonNullElse(data.get(this.rewardDelayKey, PersistentDataType.INTEGER),
+                HellSausage23.REWARD_DELAY);
+    }
+
+    private void sendProgress(@NotNull Player player, int remaining) {
+        player.sendActionBar(Component.translatable(HellSausage23.PROGRESS_KEY, NamedTextColor.GOLD,
+                Component.text(remaining),
+                Component.translatable(HellSausage23.REWARD_BLOCK)));
+    }
+
+    private void sendReward(@NotNull Player player) {
+        player.sendActionBar(Component.translatable(HellSausage23.REWARD_KEY, NamedTextColor.RED,
+                Component.translatable(HellSausage23.REWARD_BLOCK),
+                Component.text(HellSausage23.REWARD_LEVEL)));
+        player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_SHOOT, 0.6f, 1.2f);
     }
 }
